The page buttons of the graphical calendar view always move exactly one page per activation, and the XML configuration offers no way to change that. Getting to a date far from the current one means clicking again and again. Let the action's configuration say how far one activation moves, through an optional "@pages" attribute, and how far it moves while Shift is held, through an optional "@shiftPages" attribute. A missing or unusable "@pages" means one page; a missing or unusable "@shiftPages" means the normal distance. Existing configurations must behave exactly as they do today.

The action has one setting today, the direction. When it is performed, the switch on `direction` calls `changePage(-1)` for `Previous` and `changePage(1)` for `Next`, and both numbers are literals. The `ActionEvent` it receives is not looked at. So the distance is fixed in code, while the direction comes from the XML that configures the action.

That is a real limitation for anyone browsing. If a page covers a short stretch of time, reaching something a dozen pages away takes a dozen activations, and whoever writes the configuration cannot offer a quicker button. Direction is already read through `actionXml.get` with a default, so distance belongs in the same place and can be read the same way.

I want two distances rather than one. A plain `@pages` lets someone configure a separate fast button, but that costs toolbar space, and the usual wish is one button that moves a little normally and a lot on demand. Shift is a natural way to ask for the larger move, and `ActionEvent` already carries the modifier state, so `getModifiers()` tested against `ActionEvent.SHIFT_MASK` is enough and needs no new import.

The defaults have to chain. `@pages` falls back to 1, which is what the literals give now. `@shiftPages` falls back to whatever `@pages` resolved to, not to 1. Otherwise a button configured for four pages would move less with Shift held than without it. The chaining also protects existing setups: an action bound to a key combination that contains Shift will probably arrive with the Shift bit set, and with neither attribute present it still moves one page. This fixes the reading order, `pages` first and `shiftPages` second.

For bad values I follow the tone of the direction setting, where anything that does not start with "prev" quietly means next. Text that is not a whole number, an empty value, zero or a negative number all resolve to the default for that attribute. Throwing during `initPhase2` would turn a typo in one attribute into a window that may fail to open, which is out of proportion. Refusing negatives matters separately: a negative count must not become a second, hidden way to set the direction and contradict `@direction`.

Take an action with `direction="previous"`, `pages="4"` and `shiftPages="12"`. Under the present lines an activation calls `changePage(-1)` once, whatever those extra attributes say and whether or not Shift is down. Under the new lines a plain activation calls `changePage(-1)` four times, and one with Shift held calls it twelve times. If `shiftPages` is "abc" instead, parsing fails and the Shift distance becomes 4, the same as the plain one.

Now an action with only `direction="next"`. Today it calls `changePage(1)` once. With the new lines `pages` resolves to 1, `shiftPages` resolves to 1 as well, and the loop runs once with a step of 1, with or without Shift. That is the same single call with the same argument, which is the compatibility I need.

The main choice is whether to pass the signed count to `changePage` in one call or to repeat the single step. The parameter may well be a multiplier, but the only values given to it here are -1 and 1, and it could just as well be treated as a sign. Repeating the step relies only on what the action already does, so the result is the page the user would have reached by clicking that many times. If the view component turns out to honour larger values, collapsing the loop into one call is a small later change, confined to one helper.

The price of repetition is that each step probably refreshes the view, so a very large configured value would keep the user interface busy for a while. I leave the count without an upper limit. The number comes from whoever writes the configuration, not from someone typing into the window, and any ceiling I picked would be arbitrary and would need explaining when it silently overrode a setting. The distances people actually want here are small.

There is one trap in looking at the event. Because `uiActionPerformed` ignores its argument now, code that invokes the action directly could pass null and it would work. Reading the modifiers without a check would break such a call, so the Shift test first asks whether there is an event at all, and without one the normal distance applies. Similarly, the stepping helper declares `throws Exception`, matching `uiActionPerformed`, so whatever `changePage` may raise travels out as it does today. If a step fails partway, the remaining steps are not attempted.

The switch stays, with each case giving its sign and the shared count to the helper. I considered replacing it with a sign stored at initialisation, but `Direction` reads well and the two cases remain the obvious place to see which way each one goes. The count is worked out once before the switch, so the two directions cannot drift apart in how they treat Shift.

The comments need attention too. The file header and the class description both say the action moves one page, which stops being the whole truth, and the header's account of what `initPhase2` sets up should mention the page counts. The class description is also where someone writing the XML would look, so it should list the three attributes and their fallbacks. I also have to confirm that no existing configuration already carries a `pages` or `shiftPages` attribute on this action for some other purpose; probably none does, since nothing in the action reads one.

A test should pin down the number and sign of the `changePage` calls: one call for a configuration with neither attribute, with and without Shift; four and twelve for the example above; four in both cases when only `pages="4"` is given. Then the unusable values, "0", "-3", "abc" and an empty string, each giving the fallback for its attribute, and a value with surrounding blanks such as " 4 " being accepted. Last, a null event should move the normal distance and not fail.

@@ -1,7 +1,8 @@
 /*
- * Moves the calendar's graphical view one page back or forward, in the direction set by the XML
- * attribute "@direction". initPhase2 looks up the calendar component of the window; only when it
- * exists does it choose the direction, set the first enabled state and register as a state
+ * Moves the calendar's graphical view back or forward, in the direction set by the XML attribute
+ * "@direction". The distance is one page unless the XML attributes "@pages" and "@shiftPages" say
+ * otherwise. initPhase2 looks up the calendar component of the window; only when it exists does it
+ * choose the direction, read the page counts, set the first enabled state and register as a state
  * observer. After that, every state change calls update, which computes the enabled state again.
  * The action is enabled only while a calendar view mode is active and that mode is not
  * GRAPHICAL_VIEW_ALL.
@@ -20,12 +21,26 @@
 
 /**
  * Action for changing the output of the graphical time view
- * one page forward or backward.
+ * one or more pages forward or backward.
+ * <p>
+ * XML attributes:
+ * <ul>
+ * <li><code>direction</code>: "previous" or "next"; the default is "next"</li>
+ * <li><code>pages</code>: number of pages to move; the default is 1</li>
+ * <li><code>shiftPages</code>: number of pages to move while Shift is held; the default is the
+ * value of <code>pages</code></li>
+ * </ul>
+ * A page count that is not a whole number of at least 1 is replaced by its default.
  *
  */
 public class ChangePageUIAction extends UIAction implements Observer
 {
 
+    /**
+     * Number of pages to move when the XML configuration does not set one.
+     */
+    private static final int DEFAULT_PAGES = 1;
+
     public enum Direction
     {
         Previous,
@@ -36,6 +51,16 @@
      * Set in initPhase2, and only when a calendar component was found.
      */
     private Direction direction;
+
+    /**
+     * Number of pages one activation moves. Set together with the direction.
+     */
+    private int pages;
+
+    /**
+     * Number of pages one activation moves while Shift is held. Set together with the direction.
+     */
+    private int shiftPages;
 
     /**
      * Calendar component of the window; null when the window has none, which keeps the action
@@ -74,6 +99,10 @@
             else
                 direction = Direction.Next;
 
+            // "@shiftPages" falls back to the normal distance, so "@pages" has to be read first.
+            pages = readPageCount("@pages", DEFAULT_PAGES);
+            shiftPages = readPageCount("@shiftPages", pages);
+
             // The initial state is computed before the observer is registered; later changes reach
             // the action through update.
             setEnabled(calculateEnabledState());
@@ -86,18 +115,22 @@
     @Override
     public void uiActionPerformed(ActionEvent event) throws Exception
     {
+        // Without an event there is no modifier state, so the normal distance applies.
+        boolean shiftHeld = event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        int count = shiftHeld ? shiftPages : pages;
+
         switch(direction)
         {
             case Previous:
             {
-                // Steps back one page; Next passes +1.
-                abstractCalendarScheduleComponent.getGraphicalViewComponent().changePage(-1);
+                // Steps back; Next passes +1.
+                changePages(-1, count);
                 break;
             }
 
             case Next:
             {
-                abstractCalendarScheduleComponent.getGraphicalViewComponent().changePage(1);
+                changePages(1, count);
                 break;
             }
         }
@@ -131,4 +164,44 @@
     {
         updateEnabledState();
     }
+
+    /**
+     * Moves the graphical view page by page.
+     *
+     * @param step -1 to step back, 1 to step forward
+     * @param count the number of steps
+     * @throws Exception if a step fails; the remaining steps are not made
+     */
+    private void changePages(int step, int count) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+            abstractCalendarScheduleComponent.getGraphicalViewComponent().changePage(step);
+    }
+
+    /**
+     * Reads a page count from the XML configuration.
+     *
+     * @param attribute the attribute to read
+     * @param defaultCount the count to use when the attribute is missing or unusable
+     * @return the page count, at least 1 if the default is
+     */
+    private int readPageCount(String attribute, int defaultCount)
+    {
+        String value = actionXml.get(attribute, String.valueOf(defaultCount));
+
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+
+            // Zero would do nothing and a negative count would contradict "@direction".
+            if (count >= 1)
+                return count;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number: use the default below.
+        }
+
+        return defaultCount;
+    }
 }
